Writing to the storage is not safe against interruption. When a path is written again, its old content is cut away before the new bytes go in. If the process dies, the disk fills or the write fails partway, the path is left empty or holding only part of the data, and the old content is gone too. Exported databases and saved settings are both gzip data written this way, so such a file can no longer be read back.

A write should either fully replace what a path holds or leave it exactly as it was. Reading a path should never return half-written data, and listing a folder should not report the scratch files an interrupted write leaves behind.

Today `write` resolves the path against `folder`, makes sure the parent directory exists, and opens a `FileOutputStream` straight on the target. The comment above that stream states the key fact: opening it truncates an existing file. That truncation is what makes `write` a replacement. It is also the weakness. From the moment the stream opens until `out.write(data)` returns and the stream closes, the target holds nothing or only part of the data, and the old bytes are already lost. A crash, a full disk or an I/O error in that window leaves a damaged file where a good one used to be.

This matters because of what the storage holds. The database export writes gzip-compressed bytes through `write`, and the settings code writes a byte array and later reads it back through a `GZIPInputStream`. A truncated gzip stream does not give partial results. It fails to read at all. So one interrupted save can leave a user with settings that no longer load and no copy of the previous ones. Another thread calling `read` while a write is in progress can also get a short array today, because `Files.readAllBytes` reads whatever the file holds at that moment.

The usual cure is to write somewhere else first and swap the result in. `write` will fill a partial file in the same folder as the target, sync it to disk, and then move it over the target with `Files.move`. The move tries `ATOMIC_MOVE` first. On a file system that refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. Keeping the partial file in the target's own folder keeps the move on one file system, where it is a rename rather than a copy. Syncing through `out.getFD().sync()` before the rename means the new name never points at bytes that are still only in a cache. If anything fails before the move succeeds, a `finally` block deletes the partial file, and the target is exactly as it was before the call.

The code suggests another approach I considered. I could keep the fixed-name approach and write to something like the target name plus a suffix. But two threads writing the same path would then share one scratch file and could mix their bytes. `File.createTempFile` in the parent folder gives each write its own name, so concurrent writers only race on the final rename, and the last rename wins with a complete file either way. A second option is to copy the old file aside as a backup before truncating. That still leaves the target broken after a crash and needs a recovery step in `read`, so I reject it.

Naming the partial files needs care, because they can survive a crash and `list` walks the same folders. `createTempFile` builds the name from a prefix, a random number and a suffix. I use the prefix "." plus the target's name plus ".", and a fixed suffix ".writing" held in a constant. The prefix is always at least three characters, which `createTempFile` requires. The leading dot hides the files in ordinary Unix listings. `list` gets an explicit filter: it passes a `FilenameFilter` to `File.list` that rejects any name starting with "." and ending with the suffix. `File.list` with a filter still returns null for a missing or unreadable path, so the existing null-to-empty-array comment stays true. `delete` needs no change, because it already removes every child of a tree, partial files included.

Here is an example. Say "settings" holds a valid gzip blob and `write("settings", newBytes)` is cut off halfway. Under the present lines, "settings" is left with about half of `newBytes`. The settings code's next `read` feeds that to the gzip stream, which throws. Under the new lines, "settings" still holds the old blob, and the folder also holds something like ".settings.<random number>.writing". `list("")` returns just "settings", as it would have before the write began.

A second example is a successful overwrite. `write("a/db.gz", x)` followed by `write("a/db.gz", y)` gives `read("a/db.gz")` equal to `y` in both versions. `list("a")` gives only "db.gz" in both, because the partial file was renamed away on success.

One edge case needs an explicit check. Today, if the target path is an existing directory, `new FileOutputStream(file)` fails with an `IOException`. With a move, `REPLACE_EXISTING` would quietly replace an empty directory with the file. So before creating the partial file, `write` throws an `IOException` whenever the target is a directory. Callers still get an `IOException` in that case, but now with the message "can't write over folder " followed by the path, instead of the platform's text. That is one difference a caller could notice in errors.

The fallback move has a limit I want the comment to state honestly. Without `ATOMIC_MOVE`, `Files.move` may remove the target before renaming, so for an instant the path can be missing. Even then, it never holds part of the data. A reader can see a missing file briefly, but never a truncated one. Combining `ATOMIC_MOVE` with `REPLACE_EXISTING` leaves replacement up to the platform. On POSIX a rename replaces the target, and on the JDK's Windows provider an atomic move replaces it as well. Where the atomic move is rejected, the fallback covers it.

Several things stay the same in the lines around the change. Parent directories are still created first, with the same "can't make" message. Paths are still joined with `new File(folder, path)`. `read` is untouched. A file named by a caller that happens to start with "." and end with ".writing" would now be left out of `list`. That is the price of the filter, and I note it in the constant's comment. The file header says that `write` creates the parent folders before writing, and the comment on truncation says the stream makes `write` a replacement. Both need rewording to describe the partial file and the move. The imports grow by `FilenameFilter`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down several things. Two successive writes to one path read back as the second. After a successful write, `list` of the parent shows only the target. A partial-looking file placed in a folder by hand is not listed, but `delete` of that folder still removes it. Writing onto an existing directory throws and leaves the directory in place with no partial file beside it. A write whose data cannot be finished should leave the previous content intact. That last case is hard to force portably, but a full or read-only folder set up after the partial file exists would exercise the cleanup in `finally`.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes bytes under paths inside a "storage" folder in the system temp directory, and
  * separately keeps a signed-in account taken from the current user name. write creates the parent
- * folders before writing. read and list reach the same folder, and delete removes a whole tree
- * depth first. The file methods never look at the account field.
+ * folders, fills a partial file beside the target and moves it into place only once it is complete.
+ * read and list reach the same folder, list leaves partial files out, and delete removes a whole
+ * tree depth first. The file methods never look at the account field.
  */
 package com.ralderel.cafecore.net.condition;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The network conditions an operation runs under; platform code extends it. The storage it reaches
@@ -27,6 +31,12 @@
      * Volatile, so a login on one thread is seen by getAccount on another; null means signed out.
      */
     private volatile String account = null;
+    /**
+     * Ends the name of the partial file a write fills before it takes the place of its target; such
+     * a file, whose name also starts with a dot, is left behind only when a write is cut short, and
+     * list never reports it, even if a caller wrote a file named that way itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".writing";
 
     /**
      * @return the account signed in
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Stores data under a path of the storage, replacing what was there.
+     * Stores data under a path of the storage, replacing what was there. The data goes to a partial
+     * file beside the target first and takes its place only once all of it is on disk, so the path
+     * holds either the old content or the new, never a part, and a failed write leaves it as it was.
      */
     public void write(String path, byte[] data) throws IOException
     {
@@ -63,11 +75,33 @@
         {
             throw new IOException("can't make " + parent);
         }
-        // FileOutputStream truncates an existing file, which is what makes write a replacement
-        // rather than an append.
-        try (FileOutputStream out = new FileOutputStream(file))
+        // A move would swap out an empty folder under the path, so a folder stays an error as it
+        // was when the stream was opened over it directly.
+        if (file.isDirectory())
         {
-            out.write(data);
+            throw new IOException("can't write over folder " + file);
+        }
+        // The partial file sits in the target's own folder so the move stays on one file system;
+        // createTempFile gives each write its own name, so two writes to one path never share it.
+        File partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, parent);
+        boolean moved = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(partial))
+            {
+                out.write(data);
+                // sync puts the bytes on disk before the move makes them the content of the path.
+                out.getFD().sync();
+            }
+            moveIntoPlace(partial, file);
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                partial.delete();
+            }
         }
     }
 
@@ -77,14 +111,48 @@
     }
 
     /**
-     * @return the names of the entries in a folder of the storage, none when it doesn't exist
+     * @return the names of the entries in a folder of the storage, none when it doesn't exist;
+     *         partial files left by interrupted writes are not among them
      */
     public String[] list(String path)
     {
-        String[] names = new File(folder, path).list();
+        String[] names = new File(folder, path).list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return !isPartial(name);
+            }
+        });
         // File.list gives null when the path is not a folder or cannot be read; the empty array
         // spares callers a null check.
         return names != null ? names : new String[0];
+    }
+
+    /**
+     * @return whether name is that of a partial file a write fills before moving it into place
+     */
+    private static boolean isPartial(String name)
+    {
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Puts a finished partial file in the place of target. An atomic rename is tried first; where
+     * the file system refuses one, a plain replacing move may leave no file at the path for an
+     * instant, but never one holding part of the data.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        try
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
